The order list response stores most of its money amounts as boxed Double values, and the class comment already warns that any of them may be null and will throw when unboxed. Nothing in the bean helps anyone see which amounts actually came back null. When an order screen crashes or shows a wrong total, the only clue is the response code, which is all that gets shown today. Logging should be able to get a short, readable account of a response: its code and msg, how many orders it holds, and which amount fields are missing in which order. This must not disturb serialization of the existing classes.

The bean is a plain response holder. The outer class has code, msg and ITEMS. Each OrderBean mixes int, String and boxed Double fields. Each ITEMSBean in its ddmx list adds four more Doubles: danJia, chuZhiJia, chuZhiJinE and jinE. The comment above shangPinZJE tells callers to check every Double before doing arithmetic with it. That is the real weakness: the data can be incomplete in ways that only show up as an unboxing NullPointerException somewhere in an adapter, and the object gives no help in finding out which field was null. Callers probably only branch on code and pass ITEMS or single OrderBeans on to adapters and the detail screen. On success the fragment even toasts just the code.

What I want is one string that can be logged straight after a response arrives. It should show code, msg and the ITEMS count. For every order with gaps it should also show dingDanBH and the names of the null Double fields, including those of its ddmx entries. A second, public static helper that returns the list of null field names for one OrderBean lets a caller check a single order before it opens a detail screen or does arithmetic.

The obvious place for the per-order check would be an instance method on OrderBean, and for the item check one on ITEMSBean. The existing comment on serialVersionUID rules that out. The nested classes declare no version, so Java computes theirs from the class shape, and that computation includes every non-private method. Adding a public method to OrderBean or ITEMSBean would change their computed versions. Any OrderBean already serialized, for example one passed to the detail screen and restored later, would then fail to deserialize. The outer class pins its version at 1L, so it can gain methods freely. I therefore put both helpers, plus a private static helper for the repeated null check, in OrderListNewBean and leave the nested classes' code untouched. I extend the serialVersionUID comment to say why, so nobody later moves the helpers inward.

The field names are written out as string literals next to an array of the matching values. I use no reflection, because it would need to skip the int and String fields and would be fragile. Keeping the two arrays side by side makes a mismatch easy to spot. The OrderBean list covers all eleven Double fields. shouHuoDZ is included even though its name does not look like an amount, because it is a Double and unboxes the same way. Item fields are prefixed as ddmx[index].field. A null entry inside ddmx is reported as ddmx[index], because iterating it would crash a caller just as badly.

Edge cases. A freshly constructed OrderListNewBean, which the screens build to seed their adapters, has ITEMS null. The summary then reads "code=null, msg=null, ITEMS=null" and does not throw. A null order inside ITEMS shows as "[i]=null". A null ddmx adds nothing. Orders with every amount present are not listed at all, so a healthy response stays one short line.

Two examples. Take code "0000", msg "ok" and two orders, where the second has dingDanBH "A1", zhiFuJE null, and one ddmx entry whose jinE is null. Today the only visible fact is "0000". With the new method the summary is "code=0000, msg=ok, items=2; [1] dingDanBH=A1 null amounts [zhiFuJE, ddmx[0].jinE]". With code "1001" and no ITEMS, the summary is "code=1001, msg=..., ITEMS=null" using whatever msg holds.

Nothing else has to change. The fields, their names and their types stay as they are, so every existing caller compiles and behaves as before. The only additions are an ArrayList import, the two public methods with their private helper, and comment updates: the serialVersionUID comment now gives the reason, and the Double warning in OrderBean and a note at the ITEMSBean amounts now point readers to nullAmountFields. A test should pin down three things. First, the summary of an empty bean. Second, the exact field names reported for an order with selected nulls, including the ddmx prefix and a null ddmx entry. Third, a round trip through ObjectOutputStream showing that the nested classes' computed serialVersionUID values are the same as before.

@@ -7,18 +7,80 @@
 package com.ixdanix.znjkstore.page.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListNewBean implements Serializable {
 
     /**
      * Pins the outer class's serialization version so Java does not compute one from the class
-     * shape; the two nested classes declare none, so Java computes theirs.
+     * shape; the two nested classes declare none, so Java computes theirs. That computed version
+     * covers their non-private methods, so the logging helpers below live here and not in them.
      */
     private static final long serialVersionUID = 1L;
     public String code;
     public String msg;
     public List<OrderListNewBean.OrderBean> ITEMS;
+
+    /**
+     * Builds a one-line summary of this response for logging: code, msg, the size of ITEMS and,
+     * for each order with null amounts, its dingDanBH and the names of those fields.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg);
+        if (ITEMS == null) {
+            return sb.append(", ITEMS=null").toString();
+        }
+        sb.append(", items=").append(ITEMS.size());
+        for (int i = 0; i < ITEMS.size(); i++) {
+            OrderBean order = ITEMS.get(i);
+            if (order == null) {
+                sb.append("; [").append(i).append("]=null");
+                continue;
+            }
+            List<String> missing = nullAmountFields(order);
+            if (!missing.isEmpty()) {
+                sb.append("; [").append(i).append("] dingDanBH=").append(order.dingDanBH)
+                        .append(" null amounts ").append(missing);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the Double fields of the order that are null, and those of its ddmx entries as
+     * ddmx[index].field; a null entry shows as ddmx[index]. An empty list means all can be unboxed.
+     */
+    public static List<String> nullAmountFields(OrderBean order) {
+        List<String> missing = new ArrayList<>();
+        addNullNames(missing, "", new String[]{"shangPinZJE", "shangPinChuZhiZongJinE", "dingDanJE",
+                        "baoZhuangF", "peiSongF", "fuWuF", "shouHuoDZ", "zhiFuChuZhiJinE", "dingDanChuZhiJinE",
+                        "youHuiJJE", "zhiFuJE"},
+                new Double[]{order.shangPinZJE, order.shangPinChuZhiZongJinE, order.dingDanJE,
+                        order.baoZhuangF, order.peiSongF, order.fuWuF, order.shouHuoDZ, order.zhiFuChuZhiJinE,
+                        order.dingDanChuZhiJinE, order.youHuiJJE, order.zhiFuJE});
+        if (order.ddmx != null) {
+            for (int i = 0; i < order.ddmx.size(); i++) {
+                OrderBean.ITEMSBean item = order.ddmx.get(i);
+                if (item == null) {
+                    missing.add("ddmx[" + i + "]");
+                    continue;
+                }
+                addNullNames(missing, "ddmx[" + i + "].", new String[]{"danJia", "chuZhiJia", "chuZhiJinE", "jinE"},
+                        new Double[]{item.danJia, item.chuZhiJia, item.chuZhiJinE, item.jinE});
+            }
+        }
+        return missing;
+    }
+
+    private static void addNullNames(List<String> missing, String prefix, String[] names, Double[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(prefix + names[i]);
+            }
+        }
+    }
 
     public static class OrderBean implements Serializable {
         public int znjkDingDanDM;
@@ -29,7 +91,8 @@
         /**
          * Amounts here mix boxed Double, int and String fields. A Double can be null and throws on
          * auto-unboxing when null, while an unset int reads as 0, so callers must check each
-         * Double before doing arithmetic with it.
+         * Double before doing arithmetic with it. OrderListNewBean.nullAmountFields names the
+         * ones that are null, here and in ddmx.
          */
         public Double shangPinZJE;
         public String dingDZTString;
@@ -78,6 +141,7 @@
             public int shangPinLX;
             public boolean shiFouCFY;
             public String guige;
+            /** danJia, chuZhiJia, chuZhiJinE and jinE are boxed too; see nullAmountFields. */
             public Double danJia;
             public String drugsType;
             public Double chuZhiJia;
